The user centre always opens on the favourites tab, because the start index is fixed at 0. A caller that wants to show the user's shared videos, for example right after a share, has to open the screen and leave the user to switch tabs. I want the opening tab to be chosen when the screen is launched, with favourites as the default. Existing launches must behave as they do now. A bad tab value must fall back to favourites. A running screen that receives a new request should move to the requested tab, going through the same switch and analytics path as a tap.

Today `initView` declares `int startIndex = 0;` and uses it for everything that sets up the first tab. That covers `mNavBar.setCurrentTab`, `mPager.setCurrentItem`, `mPrimaryIndex`, the first `notifyCurrentPageScrollIDLE` and the first `analyticsPage(startIndex, -1)`. The code already routes all of that through one variable, so the hard part is in place. What is missing is a way for the launcher to pick the value. The only entry point is `launch(Context)`, which builds a bare intent with no extras.

I expose the choice through the intent. There is a public extra key and two public tab constants, `TAB_FAVOR` at 0 and `TAB_SHARE` at 1. They mirror the order documented on `pageFactories` and kept in `mTabNames`. A second `launch(Context, int)` puts the extra. The old `launch(Context)` delegates to it with `TAB_FAVOR`. The home screen's `UserActivity.launch(v.getContext())` keeps compiling and still lands on favourites. The test that builds the activity with its own intent also keeps working. With no extra, the reader returns the favourites index. Such a test could now also set the extra to check the shares tab.

Reading the index needs a guard. An out-of-range value would otherwise flow into `setCurrentTab`, `setCurrentItem` and `mAdapter.getPage`. I add a private reader that takes the intent. A null intent or a missing extra gives `TAB_FAVOR`. Any value below 0 or at least `pageFactories.size()` is logged and replaced with `TAB_FAVOR`. This check has to run after `initPageFactories`. `onCreate` already calls that first, so I pass the result straight into `initView`. I also extend the comment there to say the start tab is checked against `pageFactories` as well.

Take two example launches. With `launch(context, TAB_SHARE)` the extra is 1, and 1 is inside a two-entry list. So `startIndex` is 1, the nav bar and the pager both start on item 1, page 1 gets `onScrollIDLE`, and `analyticsPage(1, -1)` starts "user_share" without ending anything. Today the same screen always starts "user_favor" on page 0. With an extra of 5 the reader falls back to 0, so the result is exactly today's behaviour.

A non-zero start exposes an ordering problem in `initView`. The listener is attached with `setOnPageChangeListener(this)` before `setCurrentItem(startIndex)`, and `mPrimaryIndex` is only assigned afterwards. With a start of 0 this cannot matter, because the pager's current item is already 0. With a start of 1, the pager probably dispatches a selection for the new item even before its first layout. `onPageSelected(1)` would then run with `mPrimaryIndex` still -1. It would call `mAdapter.getPage(-1)` and switch in page 1 with an old index of -1. It would also log a page start. `initView` would then log the same start a second time.

I avoid that by setting `mPrimaryIndex = startIndex` first, then calling `setCurrentItem`, and only then attaching the listener. The start page is then switched in and counted once, by the explicit calls that follow. Those calls were written for exactly that purpose. The offscreen limit and `notifyDataSetChanged` keep their places relative to the adapter. I rewrite the comment about the first item so it speaks of the start page and `analyticsPage(startIndex, -1)` rather than page 0.

I considered a different route: keep the start at 0 and call the existing tab-selection path right after `initView`. That would count "user_favor" as started and then ended a moment later. It would also call `onSwitchOut` on a page the user never saw, and scroll the pager visibly on open. Starting directly on the requested tab avoids all of that.

I also considered saving `mPrimaryIndex` in `onSaveInstanceState`. The pager has an id and restores its own current item. When it does, it most likely reaches `onPageSelected`, which already brings the nav bar and `mPrimaryIndex` along. So restoring across recreation is already covered, and I leave it alone. After a rotation the launching intent still carries the extra, so `initView` starts on that tab. If the user had moved elsewhere, the pager's restore then moves to the saved tab through the normal selection path. That is the same pattern as today, where restore follows a start on 0.

A running instance can also receive a new request. The static `sInstance` suggests the screen is meant to exist once. Whether the manifest actually reuses the running instance still has to be checked. Either way, an `onNewIntent` override costs nothing when it is never called. It calls `setIntent` so later reads see the new request. If the extra is present, it selects the requested tab after the same range fallback.

Selecting a tab programmatically should behave like a tap, so I add a public `selectTab(int)`. It ignores an index outside `pageFactories` and the tab that is already `mPrimaryIndex`. Otherwise it moves the tab bar with `mNavBar.setCurrentTab` and hands off to `onTabSelected`. That method switches the old page out, records `mTabOldIndex`, and smooth-scrolls the pager. The `onPageSelected` that follows then does the switch-in and the analytics, as for any tab change. I guard against the views not being built yet, since the method is public.

One uncertainty is whether `setCurrentTab` itself notifies the tab-change listener. `onPageSelected` already calls it with the listener attached, so the code must tolerate either answer. If it does notify, `onTabSelected` runs first and sets `mPrimaryIndex`. My explicit call then finds the indexes equal and does nothing. If it does not, my call does the work. Either way the old page is switched out exactly once.

The class header and the `pageFactories` comment already describe the two tabs in order. I extend the header to say that the first tab comes from the launching intent and defaults to favourites. The `mPrimaryIndex` comment, "-1 until initView sets it to the start index", stays true.

A test should check several cases. With no extra, the activity is on item 0 with `mPrimaryIndex` 0. With the extra set to `TAB_SHARE`, the pager's current item is 1 and the share page gets a single switch-in or idle notice, with no spurious selection. With an extra of -1 or 2, the activity falls back to 0. `selectTab(1)` on a running activity should leave the pager on 1. `selectTab` with the current index should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile (avatar, nickname, ID number, score) above a two-tab pager of
- * the user's favourite and shared videos. The tab bar and the ViewPager keep each other in step
+ * the user's favourite and shared videos. The tab shown first comes from the launching intent and
+ * defaults to favourites. The tab bar and the ViewPager keep each other in step
  * through mPrimaryIndex and mTabOldIndex. Pages are told when they are switched out or in, when
  * scrolling settles and when to scroll to the top, and analytics page start and end are logged by
  * tab name. Clicks open the score centre, the avatar chooser, a nickname dialog that posts the new
@@ -71,6 +72,16 @@
     public static UserActivity sInstance;
 
     /**
+     * Intent extra naming the tab to open first: {@link #TAB_FAVOR} or {@link #TAB_SHARE}.
+     * A missing or out-of-range value falls back to the favourites tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab index of the favourite videos; matches the order of pageFactories. */
+    public static final int TAB_FAVOR = 0;
+    /** Tab index of the shared videos; matches the order of pageFactories. */
+    public static final int TAB_SHARE = 1;
+
+    /**
      * List order fixes the tab index, with favourites at 0 and shares at 1; mTabNames follows the
      * same order.
      */
@@ -89,7 +100,16 @@
     private CustomAlertDialog mRequestDuibaDialog;
 
     public static void launch(Context context) {
+        launch(context, TAB_FAVOR);
+    }
+
+    /**
+     * Opens the user centre with the given tab selected first, {@link #TAB_FAVOR} or
+     * {@link #TAB_SHARE}. Any other value opens the favourites tab.
+     */
+    public static void launch(Context context, int startTab) {
         Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -100,14 +120,32 @@
         setContentView(R.layout.user_activity);
 
         // Must run before initView, because the nav bar and the adapter are built from
-        // pageFactories and analyticsPage reads mTabNames.
+        // pageFactories, the start tab is checked against pageFactories and analyticsPage reads
+        // mTabNames.
         initPageFactories();
-        initView();
+        initView(readStartTab(getIntent()));
 
         updateUserInfo();
     }
 
-    private void initView() {
+    /**
+     * Reads the tab index from EXTRA_START_TAB. A missing intent or extra gives the favourites tab,
+     * and so does any index outside pageFactories, so a bad value cannot select a page that does
+     * not exist.
+     */
+    private int readStartTab(Intent intent) {
+        int index = TAB_FAVOR;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_START_TAB, TAB_FAVOR);
+        }
+        if (index < 0 || index >= pageFactories.size()) {
+            LogUtil.i(tag, "readStartTab out of range index = " + index);
+            index = TAB_FAVOR;
+        }
+        return index;
+    }
+
+    private void initView(int startIndex) {
         mFeedbackView = findViewById(R.id.user_feedback_tv);
         mFeedbackView.setOnClickListener(this);
 
@@ -124,7 +162,6 @@
         mUserNameTv.setOnClickListener(this);
 
         mPager = (NavViewPager) findViewById(R.id.user_pager_vp);
-        int startIndex = 0;
         mNavBar = (NavBarLayoutView) findViewById(R.id.user_nav_navbar);
         mNavBar.setBackgroundColor(getResources().getColor(R.color.bg_head));
         mNavBar.initView(pageFactories);
@@ -135,14 +172,17 @@
         mPager.setAdapter(mAdapter);
         // With two pages, a limit of 1 keeps both pages alive.
         mPager.setOffscreenPageLimit(1);
+        // The start item is set before the listener is attached, and mPrimaryIndex already holds
+        // the start index, so a non-zero start never reaches onPageSelected with mPrimaryIndex at
+        // -1. The start page is switched in and counted only once, below.
+        mPrimaryIndex = startIndex;
+        mPager.setCurrentItem(startIndex);
         mPager.setOnPageChangeListener(this);
-        mPager.setCurrentItem(startIndex);
         mAdapter.notifyDataSetChanged();
 
-        // Setting the first item fires no idle scroll state, so the first page is told here.
-        // analyticsPage(0, -1) only starts page 0, because -1 has no page to end. With mOldIndex
-        // at -1, the next idle event counts as a change even on page 0.
-        mPrimaryIndex = startIndex;
+        // Setting the start item fires no idle scroll state, so the start page is told here.
+        // analyticsPage(startIndex, -1) only starts that page, because -1 has no page to end. With
+        // mOldIndex at -1, the next idle event counts as a change even on the start page.
         notifyCurrentPageScrollIDLE(startIndex);
         analyticsPage(startIndex, -1);
         mOldIndex = -1;
@@ -234,6 +274,17 @@
 
         // Handled by TaskManager with this activity as context, each time the activity resumes.
         TaskManager.loginIfLogout(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running instance is reused. The new intent replaces the old one so
+        // later reads see the tab just asked for, and that tab is then selected like a tap.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
     }
 
     private void initPageFactories() {
@@ -486,6 +537,24 @@
         }
     }
 
+    /**
+     * Selects the tab at index as if the user had tapped it: the tab bar moves at once and the
+     * pager scrolls there, with switch-out, switch-in and analytics handled as for a tap.
+     * An index outside pageFactories, or the tab already selected, does nothing.
+     */
+    public void selectTab(int index) {
+        if (mNavBar == null || mPager == null || mAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= pageFactories.size() || index == mPrimaryIndex) {
+            return;
+        }
+        mNavBar.setCurrentTab(index);
+        // If setCurrentTab already reported the tab, mPrimaryIndex equals index and this does
+        // nothing, so the old page is switched out only once.
+        onTabSelected(index);
+    }
+
     @Override
     public void onTabDoubleTap() {
         LogUtil.i(this, "onTabDoubleTap");
